A day in the month page shows the same single dot however many scheme marks it carries, so a day with one entry and a day with five look alike. Show one dot per mark, side by side and centred under the day number, up to three. When a day has more marks than the row shows, put a small plus in the last place. On a selected day, show only as many as fit on the filled circle, but always at least one; a lone mark stays a plain dot. Days with one mark must look exactly as they do now.

Apart from the paint used for the day number, the dot is the only sign on the month page that a day carries marks, and at present it is a yes-or-no sign. In onDrawScheme the code picks a colour for mPointPaint and then draws exactly one circle at the horizontal middle of the cell, mPadding * 3 above its bottom edge. In onDrawText the selected branch does the same in white when hasScheme is true. Neither place asks the Calendar how many marks it holds, so the number is lost before anything reaches the canvas.

The number is available. The calendar library's Calendar keeps a list of schemes next to the plain scheme text, and getSchemes returns that list. A day can also be marked through the text alone, in which case the list is probably null or empty while hasScheme is still true. So I cannot take the list size as it comes: a null or empty list has to count as one mark, otherwise days marked in the simpler way would either crash or lose the dot they have now.

Because the dot is drawn in two hooks, the row has to be drawn from both, and the two must agree. If I put a loop in only one of them, a day could show three dots before it is tapped and one after it for no reason connected with space. I therefore want one private drawing method that both hooks call, with the colour left to the caller, since each hook already sets mPointPaint immediately before drawing.

Placement is simple arithmetic. The dots sit one step apart, and the first is moved left from the middle by half a step for each extra dot. For a step I take six dp: the radius is two dp, so a dot is four dp wide and two dp of clear space remains between neighbours. With one mark the shift is zero, the centre is still x + mItemWidth / 2 with the same integer division, and the height is still y + mItemHeight - mPadding * 3. A single mark therefore lands on the same pixels as today.

Take a cell of 100 by 84 pixels at x = 0, y = 0, on a screen of density 2, where mPadding is 6, mPointRadius is 4 and the step is 12. The present lines draw one circle at (50, 66) whether the day has one mark, two or five. Under the new lines one mark still gives (50, 66), two marks give circles at 44 and 56, and three give 38, 50 and 62, all at height 66.

A limit is needed because a long row stops being readable at this size and would in time run into the next cell. Three is a sensible number: it separates one, two and a few at a glance. Beyond that the reader should still learn that something is left out, so the last place becomes a plus. With five marks in the same cell, there are dots at 38 and 50 and a plus at 62. I considered printing the number instead, but a digit fitted into the four dp that a dot occupies would hardly be legible, and it would compete with the day number above it.

The plus is two short lines through the centre of its place, each as long as a dot is wide. mPointPaint is a fill paint, and a line drawn on an Android canvas is stroked whatever the style, so the same paint serves. What it does need is a stroke width, because the default of zero gives a hairline. I set one dp in the constructor next to the other sizes. Filled circles ignore stroke width, so the existing dot keeps its size.

The selected day is the awkward case. Its dots are white so that they stand out on the filled selection circle, and a circle is narrow near its bottom, which is just where the dots sit. A row that is fine on an ordinary day could push its outer dots off the circle, where white probably disappears against the page. That would be worse than showing fewer, because the row would look lopsided or cut.

So on a selected day I work out how far from the middle a dot's centre may lie while the whole dot stays inside the circle. That is the circle's radius less the dot's radius as one side, the vertical drop from the circle's centre to the row as the other, and the remaining side of the right triangle between them. If the drop is already the larger, nothing remains, so I clamp at zero before taking the square root to avoid a NaN. The row then loses places until its half-width fits, and never goes below one.

For the 100 by 84 cell with a selection radius of 32, the inner radius is 28 and the drop is 24, which leaves the square root of 208, about 14.4. Three dots need 12, so all three stay. For a cell of 100 by 104 with a radius of 40, the inner radius is 36 and the drop 34, leaving about 11.8, so three no longer fit and two are shown. A day with three marks then gives a dot at 44 and a plus at 56 while it is selected.

In a taller cell, 100 by 112 with a radius of 40, the drop is 38 against an inner radius of 36, so there is no room at all and one place remains. I keep that as an ordinary dot even if the day has more marks. A lone plus reads more like an invitation to add something than like a count, and the dot is what such a day shows now. The cost is that selecting a day there hides the count, but the row is shown in full when the day is not selected. Raising the row to gain room would move the dot for every day with one mark, which I do not want.

Two other ways of fitting suggest themselves: squeezing the step or shrinking the dots. Squeezing makes dots touch and merge into a bar, and shrinking makes the selected day look like a different kind of mark. Dropping places keeps each mark the same shape and uses the plus to say that some are missing. For unselected days the same loop uses half the cell width less a dot radius, 46 pixels in the sample cell, so it only takes effect in very narrow cells.

The notes at the head of the class speak of a small dot and a white dot, which would be untrue once there is a row, so they have to describe the row, the plus and the trimming. The remark on height above the draw call in onDrawScheme belongs with the shared method, since the height is worked out there. Nothing public changes: no setter or signature is touched. What someone feeding the calendar does notice is that a day given several schemes now shows several marks instead of one.

Tests should pin the calls made on the canvas. One mark, a null list and an empty list should each give a single circle at the present position; two and three marks should give centred rows; four should give two circles and one plus. For the selected state, the three cell heights above cover three places, two places and one, and both hooks should produce the same positions for the same day and selection. It is also worth looking at today's cell with three marks on a device, since the ring and the dots share a colour, although in the sample cell the outer dot ends 16 pixels from the middle while the ring at that height is about 21 away.

@@ -1,9 +1,12 @@
 /*
  * Month-page renderer for the haibin CalendarView library. Each day cell gets a filled circle when
- * selected, an outlined red ring when it is today, and a small dot near its bottom edge when it
- * carries a scheme mark. onPreviewHook sizes the ring and switches the shared scheme paint to
- * outline before the per-cell hooks draw. The today ring and the white dot on a selected day are
- * drawn in onDrawText as well as in onDrawScheme, so they show on that path as well.
+ * selected, an outlined red ring when it is today, and a centred row of small dots near its bottom
+ * edge when it carries scheme marks: one dot per mark, up to MAX_POINTS, with a plus in the last
+ * place when there are more marks than places. On a selected day the row is cut to what fits on
+ * the filled circle, but never below one dot. onPreviewHook sizes the ring and switches the shared
+ * scheme paint to outline before the per-cell hooks draw. The today ring and the white dots on a
+ * selected day are drawn in onDrawText as well as in onDrawScheme, so they show on that path as
+ * well.
  */
 package com.sollerio.news.utils.calendar;
 
@@ -18,6 +21,8 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
+import java.util.List;
+
 /**
  * 简单
  */
@@ -36,6 +41,14 @@
      */
     private int mPadding;
     private float mPointRadius;
+    /**
+     * Most places in the row of marks under one day number.
+     */
+    private static final int MAX_POINTS = 3;
+    /**
+     * Six dp from one dot centre to the next: a dot is 4 dp wide, which leaves a 2 dp gap.
+     */
+    private int mPointStep;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -47,6 +60,9 @@
 
         mPadding = dipToPx(getContext(), 3);
         mPointRadius = dipToPx(context, 2);
+        mPointStep = dipToPx(context, 6);
+        // Only the lines of the plus use the stroke width; the filled dots ignore it.
+        mPointPaint.setStrokeWidth(dipToPx(context, 1));
     }
 
     @Override
@@ -83,9 +99,7 @@
         } else {
             mPointPaint.setColor(getResources().getColor(R.color.color_D21600));
         }
-        // Dot y is the row's top y plus the cell height minus 9 dp, so it sits under the day
-        // number.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
+        drawPoints(canvas, calendar, x, y, isSelected(calendar));
     }
 
     /**
@@ -114,7 +128,7 @@
             if (hasScheme) {
                 //画点
                 mPointPaint.setColor(getResources().getColor(R.color.white));
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
+                drawPoints(canvas, calendar, x, y, true);
             }
 
             canvas.drawText(String.valueOf(calendar.getDay()),
@@ -140,6 +154,60 @@
     }
 
     /**
+     * Draws the marks of one cell as a centred row in the colour the caller has set on mPointPaint.
+     * When the day has more marks than the row shows, the last place holds a plus.
+     */
+    private void drawPoints(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
+        int total = getPointCount(calendar);
+        int shown = getShownPointCount(total, isSelected);
+        // A lone mark stays a dot, even when the others had to be left out.
+        boolean hasMore = shown > 1 && total > shown;
+
+        // Half a step to the left per extra mark keeps the row centred on the cell's middle.
+        float cx = x + mItemWidth / 2 - (shown - 1) * mPointStep / 2f;
+        // The row's y is the cell's top plus its height minus 9 dp, so it sits under the day
+        // number.
+        float cy = y + mItemHeight - mPadding * 3;
+        for (int i = 0; i < shown; i++) {
+            if (hasMore && i == shown - 1) {
+                canvas.drawLine(cx - mPointRadius, cy, cx + mPointRadius, cy, mPointPaint);
+                canvas.drawLine(cx, cy - mPointRadius, cx, cy + mPointRadius, mPointPaint);
+            } else {
+                canvas.drawCircle(cx, cy, mPointRadius, mPointPaint);
+            }
+            cx += mPointStep;
+        }
+    }
+
+    /**
+     * Number of marks on a day. A day marked by its scheme text alone has no list and counts as one.
+     */
+    private static int getPointCount(Calendar calendar) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        return schemes == null || schemes.isEmpty() ? 1 : schemes.size();
+    }
+
+    /**
+     * Number of places the row gets: at most MAX_POINTS, fewer when they do not fit, at least one.
+     */
+    private int getShownPointCount(int total, boolean isSelected) {
+        // Farthest a dot centre may lie from the cell's middle.
+        double room = mItemWidth / 2f - mPointRadius;
+        if (isSelected) {
+            // White dots must lie wholly on the filled circle, which is narrow at the row's height.
+            float inner = mRadius - mPointRadius;
+            float drop = mItemHeight - mPadding * 3 - mItemHeight / 2;
+            room = Math.sqrt(Math.max(0, inner * inner - drop * drop));
+        }
+
+        int shown = Math.min(total, MAX_POINTS);
+        while (shown > 1 && (shown - 1) * mPointStep / 2f > room) {
+            shown--;
+        }
+        return shown;
+    }
+
+    /**
      * 将dp转化为px
      */
     private static int dipToPx(Context context, float dp) {
